A hit queued through setMediaInfo keeps hold of the live audience source, so a title, category or other detail assigned for the next page can end up on a hit that is still waiting to be sent. Audience figures then describe the wrong page. Each hit should carry the details as they stood when setMediaInfo was called, whichever thread had set them. Details assigned after the call should count only for later hits; callers who set them late will notice this. Source ids, serial, custom data and the number of hits queued must stay as they are.

The heart of the problem is one argument. setMediaInfo builds an AudienceRequest with `this` and hands it to AppContextHolder.enqueue. The comment above that line says that nothing is sent there, that the hit only goes into a queue. So there is a gap between the moment a page is seen and the moment its hit leaves, and through that gap the request holds the same object that the player goes on using for the next page.

The four levels of the page are safe, because key, value, id and externalId are passed as strings to the request's constructor. The descriptive part is not. Subtitle, description, thumbnail, category, author, duration, publish date, region, language, source URL and title are plain non-final fields of the source, and the header comment says the request reads the descriptive fields from this instance. Whatever value they hold at reading time is what the hit reports.

A concrete run shows it. Take the first source built in the process, with stream tag "tag-1" and audience id "aud-7", so its id is 1. The title becomes "Home" and setMediaInfo is called with key "home". Before the queue drains, the title becomes "Sport" and setMediaInfo is called with key "sport". Today both requests point at one object whose title is "Sport", so the hit for "home" goes out titled "Sport" if the title is read at that point.

Whether this happens depends on when AudienceRequest reads the source. Its constructor takes an AudienceSource and four positions, and it probably reads the details while the request is being assembled for sending, though that still has to be checked. Even if some values are read early, the source should not rely on it. The object it passes into a queue ought to be settled by then, and this class is the one that knows when the page was seen.

The remedy I choose is to give every hit its own copy of the source, taken inside setMediaInfo before anything is queued. With the same two calls, the first request then holds a copy whose title is "Home" and the second a copy whose title is "Sport". The live source also says "Sport" and can change again without touching either hit. The queue still receives exactly two requests, in the same order and with the same four levels.

I consider passing the details to the request as extra arguments and reject it. AudienceRequest's constructor is typed to AudienceSource and four strings, so a separate details object would mean changing that class and probably every place in it that asks the source for a value. A copy of the same type fits the existing constructor without any change there. The request can go on asking for the serial, custom data and details in the way it does now.

Locking the live source does not help either. A lock can stop two threads from touching a field at the same instant, but it cannot bring back the title that belonged to the earlier page once the new one is stored. Holding the lock until the hit has been sent would tie the player to the network. What is missing is the value at a given moment, and only keeping that value solves it.

The id needs care. At present it is initialised in the field declaration from sNextId.getAndIncrement(), which runs for every constructor. If I left it there, each copy would draw a number, and a request asking for the id would see a different source on every hit. So the assignment moves into the constructor that takes the stream tag and audience id, and the copying constructor takes over the id of the live source.

With that in place, the numbers come out as they do today. The source from the example has id 1, both of its copies answer 1, and the next source built in the process gets 2 however many hits were queued in between. The stream tag and audience id are copied as well, so the copy reports "tag-1" as serial and quality and "aud-7" as custom data, in line with what the header comment promises.

Threads are the other half of taking the copy at the right moment. The counter is already written for sources built on several threads, and the details may likewise be set on one thread while the page is reported from another. With plain fields, the copying thread has no guarantee of seeing a value another thread has just stored. I make the eleven descriptive fields volatile, so a value stored before setMediaInfo is called is the one that gets copied. The cost is negligible for fields that change once per page.

Volatile does not make a group of assignments atomic. If one thread is halfway through describing the next page while another reports the current one, the copy can mix the two. I accept that, since only the caller knows which assignments belong together, and a caller who describes a page and then reports it gets a consistent result. What ends is the much longer exposure, which today lasts as long as the hit waits in the queue.

One visible difference follows, and it is intended. A caller who reports a page first and fills in its title afterwards may today still get that title onto the hit, if the queue is slow enough. From now on such a hit goes out with the value from the time of the call, for instance a null title if none had been set. That outcome no longer varies with timing, and the late title still applies to the next hit. I state the rule in the class comment so that nobody has to discover it.

For callers, nothing changes in how the class is used. PlayerManager builds the source from a stream tag and an audience id and keeps it as a PlaybackListener, and that constructor keeps its signature. The copying constructor is private, because only setMediaInfo has a reason to call it. One thing to confirm is that neither AudienceRequest nor the queue compares the source by reference, since each request now holds a distinct object; the id remains the proper way to tell sources apart. The header comment and the counter's comment need rewording too, as they describe the present sharing and numbering.

A test should set a title, report a page, change the title and report another, then check that the first request's source still gives the first title and the second gives the new one. It should do the same for each of the remaining ten details, because a field forgotten in the copying constructor would silently become null on every hit. It should also check that both requests' sources return the id of the live source, and that a source built afterwards gets the very next number. Reporting the same page twice should still queue two requests.

@@ -1,8 +1,9 @@
 /*
  * Acts as the player-side listener for one stream tag and audience id pair. Each call to
- * setMediaInfo wraps this object, with the key, value and ids, into an AudienceRequest and queues
- * it through AppContextHolder, so the request can read the serial, custom data, consent and
- * descriptive fields from this instance. The other members only hold or report values: the stream
+ * setMediaInfo takes a copy of this object as it stands, wraps the copy, with the key, value and
+ * ids, into an AudienceRequest and queues it through AppContextHolder. The request reads the
+ * serial, custom data, consent and descriptive fields from that copy, so details set for a later
+ * page do not reach a hit that is still queued. The other members only hold or report values: the stream
  * tag is given as both serial number and quality, the audience id as custom data, and season,
  * episode, genre and license URL are fixed at null.
  */
@@ -18,43 +19,81 @@
 /**
  * The audience measurement of one serial (stream tag) and audience id: each page or screen seen
  * is sent as a hit with its four levels.
+ * <p>
+ * A hit also carries the details (title, category, author and so on) that were set on the source
+ * when setMediaInfo was called. Details must therefore be set before the page is reported; those
+ * set afterwards count for the next hit only.
  */
 public class AudienceSource implements PlaybackListener {
     /**
      * Shared by every instance in the process: getAndIncrement on the AtomicInteger gives each new
      * source its own id even when sources are built on several threads, starting at 1, then 2, and
-     * so on. This counter is separate from the one in StreamingTagBase.
+     * so on. This counter is separate from the one in StreamingTagBase. The copies made for queued
+     * hits take no number from it: they keep the id of the source they were made from.
      */
     private static final AtomicInteger sNextId = new AtomicInteger(1);
 
     /**
-     * Set once at construction and returned unchanged by getId.
-     */
-    private final int id = sNextId.getAndIncrement();
+     * Set once at construction and returned unchanged by getId. A new source draws it from
+     * sNextId, a copy made for a hit takes over the id of its source.
+     */
+    private final int id;
     private final String streamTag;
     private final String audienceId;
-    private String subtitle;
-    private String description;
-    private String thumbnailUrl;
-    private String category;
-    private String author;
-    private String duration;
-    private String publishDate;
-    private String region;
-    private String language;
-    private String sourceUrl;
-    private String title;
+
+    /*
+     * The details of the page being shown. They may be set on one thread and copied for a hit on
+     * another, so they are volatile: the copy gets every value stored before setMediaInfo was
+     * called. A new detail must also be added to the copying constructor below.
+     */
+    private volatile String subtitle;
+    private volatile String description;
+    private volatile String thumbnailUrl;
+    private volatile String category;
+    private volatile String author;
+    private volatile String duration;
+    private volatile String publishDate;
+    private volatile String region;
+    private volatile String language;
+    private volatile String sourceUrl;
+    private volatile String title;
 
     public AudienceSource(String streamTag, String audienceId) {
         this.streamTag = streamTag;
         this.audienceId = audienceId;
+        this.id = sNextId.getAndIncrement();
+    }
+
+    /**
+     * Builds the copy that travels with one queued hit. It answers every getter as the live source
+     * does at this moment, id included, and is not affected by what is set on the live source
+     * later.
+     */
+    private AudienceSource(AudienceSource live) {
+        this.id = live.id;
+        this.streamTag = live.streamTag;
+        this.audienceId = live.audienceId;
+        this.subtitle = live.subtitle;
+        this.description = live.description;
+        this.thumbnailUrl = live.thumbnailUrl;
+        this.category = live.category;
+        this.author = live.author;
+        this.duration = live.duration;
+        this.publishDate = live.publishDate;
+        this.region = live.region;
+        this.language = live.language;
+        this.sourceUrl = live.sourceUrl;
+        this.title = live.title;
     }
 
     @Override
     public void setMediaInfo(String key, String value, String id, String externalId) {
         // Nothing is sent here: the hit goes to AppContextHolder's queue, and each call builds a
         // new request, so repeating a call with the same key queues a second request.
-        AppContextHolder.enqueue(new AudienceRequest(this, key, value, id, externalId));
+        // The request may wait in the queue while the next page is being described on this object,
+        // so it is given a copy holding the details of the page seen now.
+        AudienceSource hit = new AudienceSource(this);
+        AppContextHolder.enqueue(new AudienceRequest(hit, key, value, id, externalId));
     }
 
     @Override
@@ -85,6 +124,10 @@
         return StreamingTag.ConsentStatus.OPTOUT;
     }
 
+    /**
+     * The same number for this source and for the copies that its queued hits carry, so all the
+     * hits of one source can be recognised as such.
+     */
     @Override
     public int getId() {
         return id;
